The recent-stickers, custom-emoji and unicode-emoji histories in the overlay settings record are handled by three copies of the same logic. Trimming each list to its bound in the record's constructor is written out three times, and the three "was used" methods are near-identical loops that differ only in list and bound. Reset also repeats, by hand, which learned flags and recents survive, a list that is already kept in one other place. A fourth history or a fix to the move-to-front rule would have to be made in every copy. Collapse this into one shared definition without changing behaviour.

The record keeps three bounded "recent" histories: `recentStickers` (bound `RECENT_STICKERS`, 8), `recentEmojis` (bound `RECENT_EMOJIS`, 16) and `recentChatEmojis` (bound `RECENT_CHAT_EMOJIS`, 24). Two operations run on them, and each is written out once per list.

The first is the trim in the compact constructor. A null list becomes `List.of()`. Otherwise the list is replaced by `List.copyOf` of its first `Math.min(bound, size)` entries. That is three two-line ternaries that differ only in the field name and the constant. Because every `withRecentX` setter ends in `new OverlaySettings(...)`, this trim is the only place the bound really holds. Nothing else enforces it on every path.

The second is move-to-front. `withEmojiUsed`, `withChatEmojiUsed` and `withStickerUsed` each build an `ArrayList` sized to the bound. Each puts the new item first, then walks the old list and copies every entry that is not equal to the new item, stopping once the list reaches the bound. Each then hands the result to its own setter. The javadocs already say the methods have the "same shape" and point at each other. That is a comment standing in for a shared definition, and it leaves nothing to stop the three copies drifting apart.

A third, smaller copy sits in `reset()`. It rebuilds "defaults plus my learned flags and recents" by chaining five setters on `DEFAULTS`. `keptFrom(other)` already defines exactly that set, "this snapshot's knobs, carrying another snapshot's learned flags and recents", and `isDefault()` relies on it. So the list of what survives a reset is spelled out twice. If a fourth recents list were added to `keptFrom` but not to `reset`, a reset would quietly wipe it.

I want two small private static helpers and one rewrite. `bounded(list, bound)` does the null-to-empty, the cut and the copy, and the constructor calls it three times. `pushRecent(recents, item, bound)` returns the front-moved, deduplicated and capped list, and each "used" method turns into a single line that passes its own field and constant to its own setter. `reset()` becomes `DEFAULTS.keptFrom(this)`.

I considered a more generic approach: an enum of recent kinds with accessor and setter lambdas, so that one `withUsed(kind, item)` serves all three. That would change public entry points, or at least add a second way to do the same thing. Callers across the program use the named methods, and a record cannot easily hold the method references anyway. Plain static helpers over `List<String>` keep every public signature as it is and remove the repeated bodies, which is all I am after. The helpers are private because they are implementation detail. `clampVolume` is public only because the settings panel clamps slider values with it.

I keep the `pushRecent` loop exactly as it reads today. The new item goes in first, unconditionally. Each old entry is kept only if `!r.equals(item)` and the list is still under the bound. The `equals` is called on the old entry, not on the item, so the null behaviour does not change. A null item is still accepted by the `ArrayList`, and `List.copyOf` in the constructor still rejects it with the same `NullPointerException`. Duplicates already inside the old list are still copied through, as they are now. The guard only drops copies of the new item. The result still goes through the setter and then the constructor's trim, so it gets the same second pass as today.

`bounded` has to match the ternary exactly as well. Null gives `List.of()`. Otherwise it gives `List.copyOf(list.subList(0, Math.min(bound, list.size())))`. The copy keeps the field immutable, and `List.copyOf` still rejects null elements in a loaded list, so a malformed save keeps failing in the same way. The settings store probably filters entries itself before calling the constructor, and it already caps each list with the same public constants, which stay.

Here are two examples. Take `recentStickers = [a, b, c]` and `withStickerUsed("b")`. Today the new list starts as [b]. The loop keeps a, skips b and keeps c, giving [b, a, c]. `pushRecent([a, b, c], "b", 8)` walks the same path and gives [b, a, c]. Now take a full custom-emoji history of sixteen names e1..e16 and `withEmojiUsed("x")`. Today the result is [x, e1..e15]: after x and fifteen old names the size is 16, so e16 fails the `next.size() < RECENT_EMOJIS` test. The helper, given the same bound of 16, gives the same result.

For `reset()`, `DEFAULTS.keptFrom(this)` expands to `DEFAULTS.withKeyUsed(keyUsed).withFnNeeded(fnNeeded).withRecentStickers(recentStickers).withRecentEmojis(recentEmojis).withRecentChatEmojis(recentChatEmojis)`. That is the same five setters with the same arguments as the current chain, and each setter touches only its own component, so the order does not matter. The caller that applies `OverlaySettings::reset` when `!current.isDefault()` gets an identical record. `isDefault()` and `reset()` now share one definition of what counts as "learned", which is the relationship their javadocs describe.

Nothing outside these members needs to change. The public constants, the three "used" methods, `keptFrom` and `reset` keep their names and signatures. The save format is untouched because the stored lists are the same. The javadocs on the "used" methods stay true, since they describe behaviour that is still the same. I add short javadocs to the two helpers so the shared rule is written down once, next to the code.

A test should pin a few things down. Re-using an existing item floats it to the front without growing the list. A full list drops its last entry when a new item arrives, checked for each of the three bounds. An oversized list passed to the constructor is cut to its bound, and a null list reads as empty. `s.reset()` equals `DEFAULTS.keptFrom(s)` for a snapshot with non-default knobs, learned flags and recents, and it keeps `keyUsed`, `fnNeeded` and all three recents while every other knob returns to its default.

@@ -118,12 +118,9 @@
         corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
         messageVolume = clampVolume(messageVolume);
         callVolume = clampVolume(callVolume);
-        recentStickers = recentStickers == null ? List.of()
-                : List.copyOf(recentStickers.subList(0, Math.min(RECENT_STICKERS, recentStickers.size())));
-        recentEmojis = recentEmojis == null ? List.of()
-                : List.copyOf(recentEmojis.subList(0, Math.min(RECENT_EMOJIS, recentEmojis.size())));
-        recentChatEmojis = recentChatEmojis == null ? List.of()
-                : List.copyOf(recentChatEmojis.subList(0, Math.min(RECENT_CHAT_EMOJIS, recentChatEmojis.size())));
+        recentStickers = bounded(recentStickers, RECENT_STICKERS);
+        recentEmojis = bounded(recentEmojis, RECENT_EMOJIS);
+        recentChatEmojis = bounded(recentChatEmojis, RECENT_CHAT_EMOJIS);
         // unknown group ids are dropped rather than rejected; the rest is
         // deduplicated and sorted
         cardsOff = cardsOff == null ? List.of()
@@ -133,6 +130,12 @@
     /** Keep a volume in its domain without inventing a throw for every caller. */
     public static int clampVolume(int volume) {
         return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /** An immutable copy of the first {@code bound} entries of a recents
+     *  list; a missing list reads as empty. */
+    private static List<String> bounded(List<String> list, int bound) {
+        return list == null ? List.of() : List.copyOf(list.subList(0, Math.min(bound, list.size())));
     }
 
     /** Does this kind earn a toast surface at all? Card kinds follow their
@@ -185,8 +188,7 @@
     /** The tunable knobs back at their defaults — and ONLY those. The learned
      *  flags and the recents are carried over unchanged. */
     public OverlaySettings reset() {
-        return DEFAULTS.withKeyUsed(keyUsed).withFnNeeded(fnNeeded)
-                .withRecentStickers(recentStickers).withRecentEmojis(recentEmojis).withRecentChatEmojis(recentChatEmojis);
+        return DEFAULTS.keptFrom(this);
     }
 
     /** This snapshot's knobs, carrying another snapshot's learned flags and
@@ -203,40 +205,32 @@
      *  bounded; a re-pick floats instead of growing the save file. Same shape
      *  as {@link #withStickerUsed}. */
     public OverlaySettings withEmojiUsed(String emoji) {
-        List<String> next = new java.util.ArrayList<>(RECENT_EMOJIS);
-        next.add(emoji);
-        for (String e : recentEmojis) {
-            if (!e.equals(emoji) && next.size() < RECENT_EMOJIS) {
-                next.add(e);
-            }
-        }
-        return withRecentEmojis(next);
+        return withRecentEmojis(pushRecent(recentEmojis, emoji, RECENT_EMOJIS));
     }
 
     /** A unicode emoji was used: the glyph goes to the front, deduplicated
      *  and bounded; a re-pick floats instead of growing the save file. Same
      *  shape as {@link #withEmojiUsed}. */
     public OverlaySettings withChatEmojiUsed(String emoji) {
-        List<String> next = new java.util.ArrayList<>(RECENT_CHAT_EMOJIS);
-        next.add(emoji);
-        for (String e : recentChatEmojis) {
-            if (!e.equals(emoji) && next.size() < RECENT_CHAT_EMOJIS) {
-                next.add(e);
-            }
-        }
-        return withRecentChatEmojis(next);
+        return withRecentChatEmojis(pushRecent(recentChatEmojis, emoji, RECENT_CHAT_EMOJIS));
     }
 
     /** A sticker was used: it goes to the front, deduplicated and bounded. */
     public OverlaySettings withStickerUsed(String sticker) {
-        List<String> next = new java.util.ArrayList<>(RECENT_STICKERS);
-        next.add(sticker);
-        for (String s : recentStickers) {
-            if (!s.equals(sticker) && next.size() < RECENT_STICKERS) {
-                next.add(s);
+        return withRecentStickers(pushRecent(recentStickers, sticker, RECENT_STICKERS));
+    }
+
+    /** {@code item} first, then the older entries that differ from it,
+     *  stopping at {@code bound} entries in all. */
+    private static List<String> pushRecent(List<String> recents, String item, int bound) {
+        List<String> next = new java.util.ArrayList<>(bound);
+        next.add(item);
+        for (String r : recents) {
+            if (!r.equals(item) && next.size() < bound) {
+                next.add(r);
             }
         }
-        return withRecentStickers(next);
+        return next;
     }
 
     // --- copy-on-write setters ---
